The transaction codeword is only accepted if the decrypted JSON has no fields beyond what the wrapper class knows. If the payload gains an extra field, decryption succeeds but the user still only gets the error toast. Callers should be able to choose tolerant parsing, with today's strict behaviour kept as the default.

After decryption, `doInBackground` parses the plaintext with a plain `new ObjectMapper()`. Jackson's default setting fails on unknown properties. An extra field therefore raises an unrecognized-property exception, which is a `JsonMappingException`. That path logs, sets `hasError` and returns null, and `onPostExecute` shows the `CodewordDecryptError` toast instead of calling the callback. Decryption worked, but the codeword is thrown away only because the JSON carries more than `TranzakcioKodszoPushErtesitesRestWrapper` maps.

I could switch every parse to lenient mode. That would quietly change what the existing caller, the table push viewer fragment, gets today, and some callers may want strictness as a sanity check on the decrypted payload. So I am making it an option. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with `false`, so `new DecryptTransactionCodeword(getContext(), callback)` behaves exactly as before. The flag is stored in a final field. When it is set, `doInBackground` turns off `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` on the mapper before `readValue`. The mapper is created per task, so configuring it there affects nothing else. The only new dependency is the `DeserializationFeature` import from the Jackson databind package the file already uses.

Take a decrypted payload that holds every field the wrapper expects plus one extra property named "extra". Today, and with the default constructor afterwards, it fails in `readValue`, `hasError` becomes true and the user sees the toast. With the option enabled, the extra property is skipped, the wrapper is returned, `hasError` stays false and `decryptedCodeword` receives it.

Malformed JSON, a type mismatch on a known field, and crypto failures still take the error paths in either mode, because only the unknown-property check is relaxed. A test should pin three cases. With the flag set, an extra-field payload parses. With the default constructor, the same payload still sets the error. With the flag set, invalid JSON still ends in the toast rather than the callback.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -36,14 +37,28 @@
 	 * and the callback.
 	 */
 	private       boolean                   hasError = false;
+	/**
+	 * When true, JSON fields unknown to the wrapper class are skipped instead of failing the parse.
+	 */
+	private final boolean                   ignoreUnknownProperties;
 
 	/**
 	 * @param context  a token adatok eléréséhez és a hibaüzenethez használt context
 	 * @param callback a visszafejtett kódszót kapja meg
 	 */
 	public DecryptTransactionCodeword(Context context, CodewordDecryptedCallback callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * @param context                 a token adatok eléréséhez és a hibaüzenethez használt context
+	 * @param callback                a visszafejtett kódszót kapja meg
+	 * @param ignoreUnknownProperties whether unknown JSON fields are tolerated during parsing
+	 */
+	public DecryptTransactionCodeword(Context context, CodewordDecryptedCallback callback, boolean ignoreUnknownProperties) {
 		this.context = context;
 		codewordDecryptedCallback = callback;
+		this.ignoreUnknownProperties = ignoreUnknownProperties;
 	}
 
 	@Override
@@ -61,6 +76,9 @@
 			return null;
 		}
 		ObjectMapper objectMapper = new ObjectMapper();
+		if (ignoreUnknownProperties) {
+			objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		}
 		TranzakcioKodszoPushErtesitesRestWrapper wrapper = null;
 		try {
 			// JsonMappingException is caught before IOException because it is a subclass of it;
